A configuration barcode can only name one device model before the '|', so a site with several scanner models needs one barcode per model. One barcode should be able to list several model names and apply on any device that matches one of them.

Today importConfigs() takes everything before the first '|' as a single string, models, and rejects the whole config unless Build.MODEL contains that string. A barcode meant for two device families cannot pass this test on either of them. For example, "{ABC,DEF|1001,1}" on a device whose model is "DEF-2" checks whether "DEF-2" contains "ABC,DEF". It does not, so the call returns false and nothing is applied. One workaround is to print a separate barcode for each model, which is awkward wherever different scanners are used side by side.

I want the model part to hold a ','-separated list, with the config applying when any listed name is a substring of Build.MODEL. A comma is safe here. The model part is cut off at '|' before any ',' inside it matters, and the entries after '|' are split independently. One could instead loosen the test so that Build.MODEL only has to share a prefix with models, but that changes what existing single-model barcodes match. A list keeps each name's test exactly as it is today.

With the new lines, "{ABC,DEF|1001,1}" on "DEF-2" splits models into "ABC" and "DEF". "DEF" matches, so scanning is enabled and the call returns true. "{ABC|1001,1}" splits into just "ABC" and behaves as before. An empty model part, as in "{|1001,1}", splits into one empty string. contains("") is true, so it still matches every device as it does now. A model part of only "," splits into no names and fails, and so does the present test unless the model name contains a comma.

The order of the checks stays as it is. The split on '|' for configstring still happens before the model test, so a missing '|' still throws and returns false. The header comment says the model must contain the part before '|', and it has to mention the list. The inline remark about the substring test needs to say that it applies to each listed name. A test should cover a two-name list matching the second name, a list matching neither name, and a single name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration string, such as one read from a barcode, to the scanner's ScanManager.
  * importConfigs() takes the text between braces, checks that the device model contains the part
- * before '|', then splits the rest into ';'-separated "code,params" entries. Each entry goes to
+ * before '|', or any one of its ','-separated model names, then splits the rest into
+ * ';'-separated "code,params" entries. Each entry goes to
  * every Configer from getConfgers() whose code matches, and that Configer's writeConfig() parses
  * its own params and calls the matching ScanManager setters. Entries take effect immediately and
  * in order, so a parse error part-way through leaves earlier settings in place while
@@ -357,14 +358,22 @@
             String filteredConfig = config.substring(config.indexOf("{") + 1, config.indexOf("}"));
             List<Configer> configers = getConfgers();
             if (filteredConfig.trim().length() == 0) return false;
-            // models
+            // models; several may be listed, separated by ',', e.g. "ABC,DEF|..."
             String models = filteredConfig.split("\\|")[0];
             // Only the text between the first and second '|' is read as entries; ';' ends an
             // entry, and anything after a second ',' in an entry is dropped, so params cannot
             // carry ',' or ';'.
             String[] configstring = filteredConfig.split("\\|")[1].split(";");
-            // A substring test, so the model part needs only to appear somewhere in Build.MODEL.
-            if (!Build.MODEL.contains(models)) return false;
+            // A substring test per listed name, so the config applies when any one of them
+            // appears somewhere in Build.MODEL; an empty model part still matches every device.
+            boolean modelMatched = false;
+            for (String model : models.split(",")) {
+                if (Build.MODEL.contains(model)) {
+                    modelMatched = true;
+                    break;
+                }
+            }
+            if (!modelMatched) return false;
             if (configstring.length < 1) return false;
             for (String s : configstring) {
                 if (s == null || s.trim().length() == 0) continue;
